Callers that need the sync endpoint have to build it by appending "sync" to the API base URL. A base URL configured without a trailing slash then yields a broken path. The params should provide a ready, correctly joined sync URL so callers can use it directly.

SyncParams carries the API base URL as a plain string. apiBaseURL is null-checked in the constructor, but nothing is done about its shape. The repository builds the request target as params.apiBaseURL + "sync". That only works when the configured base URL happens to end with a slash. A base of "/api/" gives "/api/sync", as intended. A base of "/api" gives "/apisync", which points at an endpoint that does not exist. The joining rule lives outside the object that owns the base URL, so every caller has to remember it.

I want SyncParams to offer the endpoint itself as a new getter next to getApiBaseURL, named getSyncURL. The relative path goes into a private constant, so the literal is written once in this class.

I considered normalising apiBaseURL in the constructor by appending a slash. I am not doing that, because it changes what getApiBaseURL returns. It would also change what toString prints and what equals and hashCode compare. Existing callers that already concatenate would see no harm, but the stored value would quietly differ from what was passed in. A derived getter leaves every field, the constructor contract and the existing concatenation in the repository exactly as they behave now. The repository can switch to the new getter when convenient.

The getter reads this.apiBaseURL, which cannot be null after construction, so no null handling is needed. It adds a slash only when the base does not already end with one, then appends the path. With "/api/" the result is "/api/sync", the same as today's concatenation. With "/api" it is "/api/sync" instead of "/apisync". A base that ends with two slashes keeps them; trimming arbitrary configuration is out of scope. An empty base gives "/sync". A test should pin the with-slash and without-slash cases to the same result. It should also check that getApiBaseURL still returns the untouched input.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncParams {
+    /**
+     * Path of the sync endpoint, relative to apiBaseURL.
+     */
+    private static final String SYNC_PATH = "sync";
+
     private final SyncConfiguration config;
     /**
      * Nullable, like lastSyncDate, updated, tcfcs and tcfv; the constructor null-checks every
@@ -48,6 +53,18 @@
 
     public final String getApiBaseURL() {
         return this.apiBaseURL;
+    }
+
+    /**
+     * Full URL of the sync endpoint. A slash is put between apiBaseURL and the endpoint path only
+     * when apiBaseURL does not already end with one; apiBaseURL itself is left as given.
+     */
+    public final String getSyncURL() {
+        String base = this.apiBaseURL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + SYNC_PATH;
     }
 
     public final String getApiKey() {
